The beam test covers only the happy path, and even that only partly. After beam2 is pressed it checks that beam1 goes off and comes back, but never checks beam2 itself. Nothing checks the other half of the promise: the beam goes to the devices that show the event, so a device whose map shows another region must not draw it. The page-opening and map-moving steps are also written inline, so a second case would mean copying them. Both buttons' rest period should be pinned down, and the case of a map showing another region should be covered.

The single test does everything in one body. It opens My events, taps the first row, waits for the sheet to show "Live jazz at the bakery.", and presses beam. It waits for BeamFragment to have a view, moves the camera to 40.4162, -3.7065 at zoom 15, calls onMoveEnd on the map fragment through ReflectionHelpers, and settles for 2500 ms. Then it presses beam2, asserts that beam1 is disabled, waits for a feature with appnetid "jazznight" on the shadowed id_source_beaming source, settles 5000 ms and asserts that beam1 is enabled.

There are two gaps. The first is small: the rest period is described as shared by the buttons, yet the state of beam2 is never checked. If beam2 stayed enabled after its own press, or failed to come back after five seconds, the test would still pass. The second is larger. The class comment says the beam goes to the devices that show the event, this one too. Only the "this one too" half is tested. A server that forwards every beam to every connected device passes just as well as one that honours the reported region.

Covering the second half needs a second case that runs the same long preamble with only the coordinates changed. Copying fifteen lines of setup into a new method would leave two copies of the reflection trick and the settle to keep in step. So I move the opening of the beam page into one private helper and the camera move plus region report into another. The latter takes latitude and longitude and keeps zoom 15, the onMoveEnd call and the 2500 ms settle exactly as they are now. Both declare throws Exception, since waitUntil and settle already run in a method that does. I considered letting the opening helper return the BeamFragment view. But the current test fetches that view after the map has moved, and I would rather keep that order than assume the view object survives the camera work. So the helper returns nothing and each test still looks up the view itself.

The existing test then reads as open page, show the bakery on the map, press beam2. Its checks stay as they are. I add an assertFalse on beam2 next to the one on beam1, and an assertTrue on beam2 next to the final one on beam1. Nothing is loosened; the waits and durations are unchanged.

The new case signs in the same user, runs MessageService and opens the same page. It then shows a region far from the bakery: 48.8566, 2.3522, hundreds of kilometres away and well outside any zoom-15 view of Madrid. It presses beam2 and asserts that beam1 is disabled, which confirms the beam was actually sent and the page reacted. It then settles 5000 ms. A beam routed correctly would have had that time to arrive, and it is the same interval the first test allows for the rest period. After that it asserts that no feature with appnetid "jazznight" is on the beaming source, and that beam1 is enabled again. The last check also shows that the rest period ends even when no beam comes back to this device, which would matter if re-enabling were probably tied to the beam's arrival.

For the bakery example the flow is the same before and after. The region reported around 40.4162, -3.7065 contains the event, the source gains the jazznight feature, both buttons are off straight after the press and both are on after 5000 ms. Today that run only proves it for beam1. With the Paris coordinates nothing exercises the path today. In the new case the expected outcome is an empty match on the source after 5000 ms, with the buttons still going off and coming back.

A negative check by time cannot be made absolute. If beams were delivered more slowly than five seconds, the test would pass for the wrong reason. Since the positive case waits at most as long as waitUntil allows, and a server beam on a local stub should arrive well inside the rest period, I accept this. I keep the settle the same length as the rest period so the two cases line up. Each test starts its own LocalServers in try-with-resources and the @After hook stops the services, so the source in the second case starts fresh and cannot inherit the first case's feature.

The file's header comment describes a single flow and says the first button's partner is disabled. It has to be reworded: both buttons are now checked, and a second case with a far region exists. The comment about beam2 disabling beam1 in the existing test stays true. The comments on the reflection call and the settle move with their lines into the helper unchanged. No new imports are needed: RecyclerView, EventDetailsBottomSheetFragment, CameraUpdateFactory, LatLng and ReflectionHelpers are already imported and are used the same way in the helpers.

@@ -2,8 +2,10 @@
  * Runs the beam flow against a local server with MessageService running. It opens My events, taps
  * the first event, waits for its sheet's description and presses beam to open BeamFragment. It
  * then moves the map to the event's place and makes the map report its region. Finally it presses
- * one beam button and checks three things: the other button is disabled, the beaming source gains
- * a feature for the event, and the button is enabled again after five seconds.
+ * one beam button and checks three things: both buttons are disabled, the beaming source gains
+ * a feature for the event, and both buttons are enabled again after five seconds. A second case
+ * first moves the map to a region far from the event and checks that the beam, although sent and
+ * resting the buttons, does not appear on this device's map.
  */
 package events;
 
@@ -45,26 +47,15 @@
             MainScreen.signedIn("alice", "wonder-land");
             MainScreen.runServices(MessageService.class);
             MainActivity main = MainScreen.open(MainScreen.launcher());
-            RecyclerView list = EventsMainFragmentTest.myEvents(main).getView().findViewById(R.id.recyclerView);
-            assertTrue(MainScreen.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, EventDetailsBottomSheetFragment.class) != null
-                    && MainScreen.shownTexts(MainScreen.find(main, EventDetailsBottomSheetFragment.class).getView()).contains("Live jazz at the bakery.")));
-            MainScreen.find(main, EventDetailsBottomSheetFragment.class).getView().findViewById(R.id.beam).performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, BeamFragment.class) != null
-                    && MainScreen.find(main, BeamFragment.class).getView() != null));
+            openBeamPage(main);
             // Alice moves the map to the bakery, where the event is: the map reports the region it shows.
-            MainScreen.map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4162, -3.7065), 15));
-            // The region report is triggered by calling the map fragment's onMoveEnd directly,
-            // through reflection, right after the camera move.
-            ReflectionHelpers.callInstanceMethod(MainScreen.mapFragment(main), "onMoveEnd");
-            // Gives the reported region time to take effect before the beam is sent.
-            MainScreen.settle(2500);
+            showOnMap(main, 40.4162, -3.7065);
 
             View beam = MainScreen.find(main, BeamFragment.class).getView();
             beam.findViewById(R.id.beam2).performClick();
             // Pressing beam2 also disables beam1, so the buttons share one rest period.
             assertFalse(beam.findViewById(R.id.beam1).isEnabled());
+            assertFalse(beam.findViewById(R.id.beam2).isEnabled());
             // The test's shadow of the map's GeoJSON source exposes the features set on it, so the
             // beam can be seen on the map.
             ShadowGeoJsonSource beams = Shadow.extract(MainScreen.map(main).getStyle().getSource("id_source_beaming"));
@@ -72,6 +63,51 @@
             // After five seconds the rest period is over and the buttons are enabled again.
             MainScreen.settle(5000);
             assertTrue(beam.findViewById(R.id.beam1).isEnabled());
+            assertTrue(beam.findViewById(R.id.beam2).isEnabled());
         }
     }
+
+    @Test
+    public void aBeamDoesNotReachAMapThatShowsAnotherRegionButStillRestsTheButtons() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("alice", "wonder-land");
+            MainScreen.runServices(MessageService.class);
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+            openBeamPage(main);
+            // Alice's map shows a region far from the bakery, so the event is not on it.
+            showOnMap(main, 48.8566, 2.3522);
+
+            View beam = MainScreen.find(main, BeamFragment.class).getView();
+            beam.findViewById(R.id.beam2).performClick();
+            assertFalse(beam.findViewById(R.id.beam1).isEnabled());
+            ShadowGeoJsonSource beams = Shadow.extract(MainScreen.map(main).getStyle().getSource("id_source_beaming"));
+            // The beam goes only to the devices that show the event, so none arrives here during the rest period.
+            MainScreen.settle(5000);
+            assertFalse(beams.features.stream().anyMatch(f -> "jazznight".equals(f.getStringProperty("appnetid"))));
+            assertTrue(beam.findViewById(R.id.beam1).isEnabled());
+        }
+    }
+
+    /** Opens My events, taps the first event, waits for its sheet's description and presses beam, returning
+     *  once BeamFragment shows its page. */
+    private static void openBeamPage(MainActivity main) throws Exception {
+        RecyclerView list = EventsMainFragmentTest.myEvents(main).getView().findViewById(R.id.recyclerView);
+        assertTrue(MainScreen.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, EventDetailsBottomSheetFragment.class) != null
+                && MainScreen.shownTexts(MainScreen.find(main, EventDetailsBottomSheetFragment.class).getView()).contains("Live jazz at the bakery.")));
+        MainScreen.find(main, EventDetailsBottomSheetFragment.class).getView().findViewById(R.id.beam).performClick();
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, BeamFragment.class) != null
+                && MainScreen.find(main, BeamFragment.class).getView() != null));
+    }
+
+    /** Moves the map to the given place and makes it report the region it shows. */
+    private static void showOnMap(MainActivity main, double latitude, double longitude) throws Exception {
+        MainScreen.map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        // The region report is triggered by calling the map fragment's onMoveEnd directly,
+        // through reflection, right after the camera move.
+        ReflectionHelpers.callInstanceMethod(MainScreen.mapFragment(main), "onMoveEnd");
+        // Gives the reported region time to take effect before the beam is sent.
+        MainScreen.settle(2500);
+    }
 }
